The course recommendation presenter hands every response to the view the moment it arrives, no matter how old the request is. On this screen the label search runs once per keyword, and the course data and recommendation list are reloaded when the id or type changes. If an earlier request is slow, its answer can arrive after the newer one and overwrite what the user just asked for. A stale failure can even show the error state after newer data has loaded. For each kind of request, only the answer to the most recent call should reach the view. Older answers should be quietly dropped.

Today each public method of the presenter starts an asynchronous call through MainSubscribe or UserInfoSubscribe. It gives an anonymous OnSuccessAndFaultListener whose onSuccess forwards the bean straight to mMvpView. The header comment says so plainly: no request state is kept between calls. This keeps the presenter simple, but it puts the view at the mercy of network ordering. Nothing ties a response to the call that caused it. So the last answer to arrive wins, not the answer to the last question asked.

The label search shows this most clearly. getRecmondLable(keyword) is probably called as the user picks or types labels. Take a search for "java" followed quickly by a search for "javas". If the "java" response is slower, the view receives the "javas" results first. Then the "java" results arrive and replace them in getRecmondLable. The view ends up showing results for a keyword the user no longer has. getRecommendCourseData(context, id, type) and getRecmondList(id) have the same weakness when id or type changes. getRecmondList also forwards faults as getRecmondListFild. A failure from a superseded call can therefore push the view into its error state after fresh data has already been shown.

I want each kind of request to remember which call is the newest. A response should only go through if it belongs to that call. I keep one AtomicInteger per kind: one for the list, one for the label search, one for the course data. Each method takes a new number with incrementAndGet and captures it in a final local. The listener compares that local with the counter's current value before touching mMvpView. If a newer call has started in the meantime, the numbers differ and the callback returns without doing anything. The check applies to both onSuccess and, for the list, onFault. That way a stale failure is dropped just like stale data.

Other approaches are possible. I could cancel the older request, but the subscribe helpers are called as void methods here and give back no handle to cancel. Cancelling would mean changing MainSubscribe and UserInfoSubscribe, which this screen does not own. I could also compare the keyword or id echoed in the bean, but nothing in these lines shows that SearchBean, BigBossBean or CourseRecommendBean carry the request parameters. A counter does not depend on the bean at all. I use AtomicInteger instead of a plain int because I cannot be sure from here which thread delivers the callbacks. It is probably the main thread, but the atomic costs nothing and removes the doubt.

The counters are separate per kind on purpose. A label search must not make a pending course-data answer look stale, and the reverse holds too. The activity and the fragment each build their own presenter with new CourseRecmondPresenter(this, getContext()). The counters are per instance, so the two screens do not interfere. A single call behaves exactly as before. Its number is 1, the counter is still 1 when the answer comes, and the bean is delivered as today. The callbacks, their argument types and the public method signatures stay the same, so both implementers of CourseRecmondView compile and behave as before in the normal case. The network call itself still runs to completion. Only its delivery to the view is suppressed, and faults of the label and course requests are still ignored as they are now.

Wrap-around of the counter after about two billion calls is not a practical concern. Even if it happened, the check is an equality test, so it would still work.

Several comments become false and need fixing. The header must stop claiming that no request state is kept and that methods can run in any order with every result delivered. It should now explain the newest-call rule and say that only the latest list request's failure becomes getRecmondListFild. The javadoc of getRecmondList and of getRecmondLable needs the same qualification. The inline comment in getRecommendCourseData currently says the bean goes to the view as it arrives, and it must say that only the newest call's bean does.

A test should call getRecmondLable twice with a fake UserInfoSubscribe that holds both listeners. It should complete the second listener first and then the first, and assert that the view received only the second SearchBean. A similar test should let an older getRecmondList call fail after a newer one succeeds, and check that getRecmondListFild is never called. A third test should confirm that a label search between two course-data calls does not block delivery of the newest course data.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the course recommendation screen. Each public method starts one asynchronous
  * request through MainSubscribe or UserInfoSubscribe and, when it succeeds, hands the parsed bean
- * straight to the matching CourseRecmondView callback through mMvpView. No request state is kept
- * between calls, so the methods can run in any order, and results reach the view only through
- * these callbacks, never as return values. A failure of the recommendation list request is
- * forwarded as getRecmondListFild.
+ * straight to the matching CourseRecmondView callback through mMvpView. Each kind of request keeps
+ * a counter of the calls made so far, and a response is handed on only if no newer call of the same
+ * kind has started since, so a slow older response cannot overwrite a newer one. Results reach the
+ * view only through these callbacks, never as return values. A failure of the latest
+ * recommendation list request is forwarded as getRecmondListFild.
  */
 package com.dalrivio.bbbang.ui.course.presenter;
 
@@ -19,9 +20,15 @@
 import com.dalrivio.bbbang.ui.base.CourseRecommendBean;
 import com.dalrivio.bbbang.ui.course.view.CourseRecmondView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseRecmondPresenter extends BasePresenter<CourseRecmondView> {
 
     Context context;
+
+    private final AtomicInteger recmondListRequest = new AtomicInteger();
+    private final AtomicInteger recmondLableRequest = new AtomicInteger();
+    private final AtomicInteger recommendCourseRequest = new AtomicInteger();
 
     public CourseRecmondPresenter(CourseRecmondView mvpView, Context context) {
         super(mvpView);
@@ -29,31 +36,44 @@
     }
 
     /**
-     * Loads recommendation data for id through getBigBossInfo. The view gets either the
-     * BigBossBean or, on any fault, the no-argument getRecmondListFild callback, which carries
-     * neither the error code nor the message.
+     * Loads recommendation data for id through getBigBossInfo. If no newer call has started by
+     * the time the answer arrives, the view gets either the BigBossBean or, on any fault, the
+     * no-argument getRecmondListFild callback, which carries neither the error code nor the
+     * message. Answers to superseded calls are dropped.
      */
     public void getRecmondList(int id) {
+        final int request = recmondListRequest.incrementAndGet();
         MainSubscribe.getBigBossInfo(id, new OnSuccessAndFaultListener<BigBossBean>() {
             @Override
             public void onSuccess(BigBossBean response) {
+                if (request != recmondListRequest.get()) {
+                    return;
+                }
                 mMvpView.getRecmondList(response);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (request != recmondListRequest.get()) {
+                    return;
+                }
                 mMvpView.getRecmondListFild();
             }
         });
     }
 
     /**
-     * Searches by the label keyword and passes the SearchBean result to getRecmondLable.
+     * Searches by the label keyword and passes the SearchBean result to getRecmondLable, unless
+     * a newer search has started in the meantime.
      */
     public void getRecmondLable(String keyword) {
+        final int request = recmondLableRequest.incrementAndGet();
         UserInfoSubscribe.coursesearch(keyword, new OnSuccessAndFaultListener<SearchBean>() {
             @Override
             public void onSuccess(SearchBean response) {
+                if (request != recmondLableRequest.get()) {
+                    return;
+                }
                 mMvpView.getRecmondLable(response);
             }
 
@@ -70,10 +90,14 @@
      */
     public void getRecommendCourseData(Context context,int id, String type) {
         // The CourseRecommendBean from this request goes to the view's getRecommendCourseData as
-        // it arrives.
+        // it arrives, but only if no newer course data request has started since.
+        final int request = recommendCourseRequest.incrementAndGet();
         MainSubscribe.getRecommendCourseData(context, id, type, new OnSuccessAndFaultListener<CourseRecommendBean>() {
             @Override
             public void onSuccess(CourseRecommendBean response) {
+                if (request != recommendCourseRequest.get()) {
+                    return;
+                }
                 mMvpView.getRecommendCourseData(response);
             }
 
